Selling an account goes through the trade submit call, which today can only send plain text form fields. A seller often needs to attach screenshots of the account, such as roles, items or recharge records, with the same submission. The interface has no way to carry files alongside the order fields, so the app cannot send images with the sale. The sell-order submission should be able to carry one or more image files in the same multipart request. Existing text-only submissions must keep working exactly as they do now.

Every method in this interface is declared with @Multipart and takes a single @PartMap Map<String, RequestBody>. The model layer builds that map through HttpPostParameter.getFormDataMap(params) and passes it straight in. That works well for the many endpoints that only send ids, page numbers and prices. It leaves no room for a part that carries a file name and a content type, because a @PartMap entry becomes a form-data part named by its key with no filename attached.

The sell submission, postTradeSubmit, is described in its comment as the step where the seller fills in the account information. That is the natural place for screenshots to travel. The endpoint is already multipart on the wire, so the server side of the request format is the same. What is missing is only a way, on the client, to add file parts next to the text parts.

Retrofit's answer to this is a @Part parameter whose type is MultipartBody.Part. The caller builds that with createFormData(name, filename, body) and Retrofit adds it to the body as is. Retrofit also accepts an Iterable of MultipartBody.Part on an unnamed @Part, adding each element in order. A List therefore covers one screenshot or several without a fixed count in the signature. The form field name for the images stays in the caller's hands. This interface does not invent a server field name, so no stored format or server setting is assumed here.

I could change the existing postTradeSubmit signature to take the list as a second argument. That would break TradeModul, which calls it with only the map, and it would force every text-only caller to pass an empty list. A second method with the same name and an extra parameter is cleaner. Java resolves the two by arity, and Retrofit keys its parsed service methods on the Method object, so overloads on one interface are fine. The existing one-argument call keeps binding to the existing declaration and produces exactly the request it produces today.

Another route the code suggests is stuffing image RequestBody values into the same map. That fails because @PartMap sets the Content-Disposition from the key alone and gives no filename. Many servers then treat the part as a plain field rather than an uploaded file. Keeping text in the map and files in MultipartBody.Part parts matches how the rest of the file already sends fields and adds files the standard way.

Take a submission with params holding a game id and a price. Today postTradeSubmit(map) sends a multipart body with those two text parts and nothing else. Suppose the same map goes to the new overload with a list of two parts built from screenshot files. The body then holds the two text parts followed by two file parts, each with its own filename and image content type, all posted to /activity/xiaoHaoTransaction/submit. The same map with an empty list gives a body identical to today's, because Retrofit iterates an empty list and adds nothing.

A null list should also behave like the text-only call. Retrofit's iterable handler probably returns early on null, and the raw-part handler skips null elements, though that is worth confirming with a test rather than relying on it. One existing edge stays as it was. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. The one-argument method has the same limit today, so nothing new appears there.

The changes are small and all serve the upload. java.util.List, okhttp3.MultipartBody and retrofit2.http.Part need imports, placed next to the existing Map, RequestBody and PartMap imports so the import groups stay as they are. The new overload sits directly under the current postTradeSubmit, carrying the same @Multipart and @POST annotations and the same path, and returns Observable<BaseBean> like its sibling. Its comment follows the file's Chinese Javadoc style and says that the images go in as ready-built parts. I also extend the existing method's comment to point to the overload, so it no longer reads as the only way to submit. The return type stays BaseBean because the server's answer to a sale submission does not change with attachments.

TradeModul will want a matching method that takes the map and the file parts, but that belongs to that class and is not part of this step. Nothing already calling the interface changes. Every line that calls postTradeSubmit with one map argument still compiles and still gets the same Observable<BaseBean>.

A test with a mock web server should pin down three things. The one-argument call sends only the text parts. The two-argument call with two image parts sends both text parts and both file parts, in order, with their filenames intact. An empty list yields a request body identical to the one-argument call. A further case can pass a null list and check that the request equals the text-only one, which settles the null handling noted above.

@@ -12,12 +12,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -147,6 +150,7 @@
 
     /**
      * 交易出售提交订单 ： 1-出售个号填写信息
+     * 仅提交文字信息；需要附带截图时使用 {@link #postTradeSubmit(Map, List)}
      *
      * @param params
      * @return
@@ -154,6 +158,21 @@
     @Multipart
     @POST("/activity/xiaoHaoTransaction/submit")
     Observable<BaseBean> postTradeSubmit(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 交易出售提交订单（带截图） ： 1-出售个号填写信息
+     * 文字信息放在 params 中，截图等文件作为独立的文件分段随同一请求提交，
+     * 每个分段由调用方通过 MultipartBody.Part.createFormData(字段名, 文件名, 内容) 构建。
+     * images 为空列表时，请求内容与 {@link #postTradeSubmit(Map)} 相同。
+     *
+     * @param params 出售信息表单参数
+     * @param images 截图文件分段，按列表顺序提交
+     * @return
+     */
+    @Multipart
+    @POST("/activity/xiaoHaoTransaction/submit")
+    Observable<BaseBean> postTradeSubmit(@PartMap Map<String, RequestBody> params,
+                                         @Part List<MultipartBody.Part> images);
 
     /**
      * 交易修改价格
